When the watch grid or the box rows on the My Watch screen do not look right, nothing shows what happened. A failed box request only shows the generic network toast; the status, body and exception are dropped. A box reply that cannot be read is ignored with no message at all. A missing user id passes unnoticed. A later page that lands after the list was reset from 0 is appended silently. Paging and reload activity should be written to the Android log with enough detail to tell these cases apart. What users see and what the server receives stay unchanged.

The screen keeps two paged lists in step with the server. The watch grid starts its next page from watchAdapter.getCount(). The box rows start from boxCount. A start of 0 clears the list before the new page goes in. Any other start appends. onResume reloads both lists from 0 once the screen has been paused. A pull from the end requests the next page of both. Today none of this leaves a trace. When the lists come out wrong, the code gives nothing to reason from.

Several gaps are concrete. In loadBoxes, onFailure receives statusCode, responseString and throwable and throws all three away. The user gets the same link_internet_error toast whether the server returned a 500, a 404 or the device had no network. The success path is worse. When DataUtil.fromJson returns null, the `if (model != null)` branch is skipped and only onRefreshComplete runs. No toast, no log, no change on screen. A malformed or unexpected reply looks exactly like an empty later page. In the encoding catch, e.printStackTrace() writes to stderr rather than through the Android log, so it is easy to miss.

A second weakness is ordering. onResume can fire loadWatches(0) and loadBoxes(0) while a pull-up page is still in flight. Each callback checks only `start == 0` to decide between clearing and appending. So a later page can land after a reset and be appended behind the fresh first page. Take 5 box rows. A pull requests startid 5. The user opens the editor and comes back, and the reload asks for 0. The first page of 10 arrives, clears the rows and sets boxCount to 10. Then the page from 5 arrives and is appended after row 10. Rows 6 to 10 now appear twice, or in the wrong order. The code has no cheap way to say which request is current, and fixing that is a larger behavioural change. What it can do at almost no cost is notice the symptom. A page for start != 0 belongs exactly where the list ends, so `start != boxCount` at arrival means the list moved while the request was out. The grid has the same test against watchAdapter.getCount().

I keep to android.util.Log with one TAG constant for the class. That is the platform's logging, and adding it is the only new import. Toasts stay as they are because they are for users. The log is for whoever is debugging. I do not add a toast for the unreadable reply either, because that would change what users see, and the task asks only for diagnostics.

The watch grid and the boxes share the same failure mode but not the same API. GerUserIndex.CallBack.onFailure takes no arguments. So the most I can log there is which start failed. That still says whether the first load or a later page broke. For boxes I log the start, the HTTP status and the body together with the throwable passed as the exception argument, so its stack trace ends up in the log too.

Bodies can be long, or be an HTML error page. Writing them whole would flood the log. A small static helper, abbreviate, returns "null" for a null body and returns short bodies as they are. Anything longer than MAX_LOGGED_BODY, which I set to 200 characters, is cut there, and the full length is appended. A 300-character error page becomes its first 200 characters followed by "... (300 chars)". The unreadable-reply warning and the failure message both use it. The reply body can be null on some failures, which is why the null case is handled rather than left to throw inside a logging call.

For the unreadable reply I turn `if (model != null) { ... }` into `if (model == null) { warn } else { ... }`. The else branch holds exactly the lines it held before: the clear on start 0, the addBox loop and the boxCount update. onRefreshComplete still runs after the branch in both cases. Behaviour is identical. Only the null path gains a Log.w with start, status and abbreviated body.

The ordering warning goes before the clear in both callbacks. It has to compare against the count as it stood when the page arrived, before this page changes it. For boxes that is `start != 0 && start != boxCount`. For watches it is `start != 0 && start != watchAdapter.getCount()`. With start 0 there is nothing to compare, since that page replaces the list. In the example above, the page from 5 arriving while 10 are shown logs "Boxes from 5 arrived while 10 are shown; rows may repeat or be out of order". It is then still appended as today.

After each successful page I log how many items came in and how many are now shown. A first box page of 10 logs "Boxes from 0: 10 received, 10 shown". The following pull asks for startid 10, which matches the existing comment about boxCount. For the grid, an empty later page still shows the is_end toast. The debug line then reads "Watches from 12: 0 received, 12 shown", so the log agrees with what the user saw.

In onPullUpToRefresh I read watchAdapter.getCount() once into a local. The same value then goes into the log line and into loadWatches, so the logged start cannot differ from the requested one. With 12 watches and 5 boxes it logs "Pull up: watches from 12, boxes from 5", matching the comment already there. onResume's reload branch logs one line saying it is reloading both lists from 0. A pair of page logs that start at 0 can then be traced to a return to the screen rather than to initLoad.

initData reads userId from the "id" extra. Both callers start the activity with an Intent, and whether every path fills that extra still has to be checked. If it is empty, both requests go out without a user, and the server probably answers with empty lists that look like a user with no watches. A Log.w when TextUtils.isEmpty(userId) makes that case obvious. TextUtils is already imported for the cover check.

The encoding catch switches from e.printStackTrace() to Log.e with the start and the exception. I deliberately leave the missing onRefreshComplete in that path alone. The comment says the branch is not expected to run, and completing the refresh there would be a behaviour change outside this task. The comment stays true.

Nothing that callers pass or receive changes. The request body, URL, startid and extras are untouched, as are the order of clear, add and notify and every toast text. A test for this should pin down the behaviour the logging must not disturb. A box reply that fails to parse still leaves boxLayout and boxCount as they were and still completes the refresh. A later page whose start differs from the current count is still appended. abbreviate returns "null" for null, the body unchanged at exactly 200 characters, and a 201-character body as its first 200 characters plus "... (201 chars)".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      */
     boolean paused;
 
+    private static final String TAG = "MyWatchActivity";
+    /**
+     * Longest piece of a server reply written to the log when it cannot be used.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_watch);
@@ -76,6 +83,8 @@
     @Override
     protected void initData() {
         userId = getIntent().getExtras().getString("id");
+        if (TextUtils.isEmpty(userId))
+            Log.w(TAG, "No user id in the \"id\" extra; both lists will be requested without one");
         findViewById(R.id.nav_back).setOnClickListener(this);
         findViewById(R.id.my_watch_create_box).setOnClickListener(this);
 
@@ -94,7 +103,9 @@
                 // Each list continues from what it already shows. For example, with 12 watches in
                 // the grid and 5 boxes, this requests watches from 12 and boxes from 5. Each
                 // request calls onRefreshComplete when it finishes.
-                loadWatches(watchAdapter.getCount());
+                int watchStart = watchAdapter.getCount();
+                Log.d(TAG, "Pull up: watches from " + watchStart + ", boxes from " + boxCount);
+                loadWatches(watchStart);
                 loadBoxes(boxCount);
             }
         });
@@ -123,6 +134,7 @@
         // Reloading from 0 clears each list in its callback, so rows are replaced rather than
         // duplicated.
         if (paused) {
+            Log.d(TAG, "Resumed after pause: reloading watches and boxes from 0");
             loadWatches(0);
             loadBoxes(0);
         }
@@ -144,6 +156,11 @@
         new GerUserIndex(this, userId, Config.getUid(this), start, new GerUserIndex.CallBack() {
             @Override
             public void onSuccess(UserIndex userIndex) {
+                // A later page belongs right after the watches already in the grid. A reload from
+                // 0 that lands while this page is on its way breaks that; the page is still added.
+                if (start != 0 && start != watchAdapter.getCount())
+                    Log.w(TAG, "Watches from " + start + " arrived while " + watchAdapter.getCount()
+                            + " are shown; watches may repeat or be out of order");
                 if (start == 0)
                     watchAdapter.clear();
                 // An empty later page only shows the end toast. An empty first page just leaves
@@ -152,11 +169,14 @@
                     ToastCommom.showToast(MyWatchActivity.this, getString(R.string.is_end));
                 watchAdapter.addWatchInfos(userIndex.getWatchs());
                 watchAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Watches from " + start + ": " + userIndex.getWatchs().size()
+                        + " received, " + watchAdapter.getCount() + " shown");
                 scrollView.onRefreshComplete();
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Watches from " + start + " failed");
                 ToastCommom.showIconToast(MyWatchActivity.this, getString(R.string.link_internet_error));
                 scrollView.onRefreshComplete();
             }
@@ -176,7 +196,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     MyWatchModel model = DataUtil.fromJson(responseString, MyWatchModel.class);
-                    if (model != null) {
+                    if (model == null) {
+                        // The reply could not be read as a box list. Nothing changes on screen, so
+                        // the status and the start of the body go to the log.
+                        Log.w(TAG, "Boxes from " + start + ": unreadable reply, status " + statusCode
+                                + ", body " + abbreviate(responseString));
+                    } else {
+                        // A later page belongs right after the rows already shown. A reload from 0
+                        // that lands while this page is on its way breaks that; the page is still
+                        // added.
+                        if (start != 0 && start != boxCount)
+                            Log.w(TAG, "Boxes from " + start + " arrived while " + boxCount
+                                    + " are shown; rows may repeat or be out of order");
                         // A start of 0 clears the old rows and the count before the new page is
                         // added.
                         if (start == 0) {
@@ -188,19 +219,35 @@
                         // For example, a first page of 10 boxes sets boxCount to 10, so the next
                         // pull asks for startid 10.
                         boxCount += model.getWatchBox().size();
+                        Log.d(TAG, "Boxes from " + start + ": " + model.getWatchBox().size()
+                                + " received, " + boxCount + " shown");
                     }
                     scrollView.onRefreshComplete();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.e(TAG, "Boxes from " + start + " failed, status " + statusCode
+                            + ", body " + abbreviate(responseString), throwable);
                     ToastCommom.showIconToast(MyWatchActivity.this, getString(R.string.link_internet_error));
                     scrollView.onRefreshComplete();
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not encode the box list request from " + start, e);
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log: at most MAX_LOGGED_BODY characters, with the full
+     * length noted when it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
